When the current news section has no channels, loadHeaders still reports success and the pager is left with no headers. A null entry in the channel list is passed along to the header code, which probably fails on it. A section without usable channels should behave like having no section: take the failure path. Null entries should be skipped, in both loadHeaders and getHeaderList.

Today loadHeaders only checks whether `NewsFragment.currentSection` is null. If a section exists, it hands `getChannels()` straight to `updateHeaderUI(false, null, channelList)`. The success path is therefore taken even when that list is null or empty. In those cases the pager shows nothing, and the failure handling that exists for a missing section never runs. `getHeaderList` has the same weakness: it returns whatever `getChannels()` holds, including null entries. Each entry is a HeaderObject that the pager probably asks for its title and id, so a null element would most likely end in a NullPointerException somewhere outside this class.

I want one place that decides what counts as usable channel data for the current section. Both `loadHeaders` and `getHeaderList` should rely on it. The alternative is duplicating null and empty checks in both methods, and those copies could drift apart. The two methods already share a rule: no section means failure in one and null in the other. A section with no usable channels should fall under that same rule. So I add a private static helper at the end of the class. It returns null when there is no section, when `getChannels()` is null, or when nothing remains after dropping null entries. Otherwise it returns a new list of the non-null channels. `loadHeaders` then branches on that result, and `getHeaderList` simply returns it, still ignoring `content`.

Take two examples. A section whose channels are A, null, B currently pushes all three into `updateHeaderUI`. Afterwards it pushes only A and B, in that order. A section whose channel list is empty currently calls `updateHeaderUI(false, null, [])`. Afterwards it calls `updateHeaderUI(true, null, null)`, exactly as when `currentSection` is null, and `getHeaderList` returns null instead of an empty list.

Callers will notice two differences. `getHeaderList` can now return null for an existing section that has no channels. It also returns a filtered copy rather than the section's own list, so any code that mutated the returned list no longer affects the section. That is probably harmless, because headers are only read. `NewsFragment` calls `nhpf.loadHeaders()` directly, and it keeps working unchanged. The call stays synchronous, and the null error on the failure path stays as it is. The comment in `loadHeaders` has to say that a section without usable channels also takes the failure path.

I leave the selection and header key methods alone. They depend only on the section id, not on the channel list. Tests should pin down four cases. A section with channels A, null, B yields headers A and B. A section with an empty or null channel list takes the failure path and makes `getHeaderList` return null. A section with only null entries behaves the same way. With no section at all, both methods behave as before.

@@ -74,11 +74,10 @@
 
 	@Override
 	public void loadHeaders() {
-		if (NewsFragment.currentSection != null) {
-			ArrayList<NewsPlatformInfo> channelList = NewsFragment.currentSection
-					.getChannels();
-			// Synchronous: updateHeaderUI runs before loadHeaders returns, and having no section
-			// takes the failure path with a null error.
+		ArrayList<NewsPlatformInfo> channelList = getUsableChannels();
+		if (channelList != null) {
+			// Synchronous: updateHeaderUI runs before loadHeaders returns. Having no section, or a
+			// section without usable channels, takes the failure path with a null error.
 			updateHeaderUI(false, null, channelList);
 		} else {
 			updateHeaderUI(true, null, null);
@@ -88,8 +87,7 @@
 	@Override
 	public List<? extends HeaderObject> getHeaderList(String content) {
 		// content is ignored; the channel list always comes from the current section.
-		return NewsFragment.currentSection != null ? NewsFragment.currentSection
-				.getChannels() : null;
+		return getUsableChannels();
 	}
 
 	@Override
@@ -114,4 +112,25 @@
 			EventReporter.onPageStatisStartForActivity(getActivity(), "攻略主界面", "新闻端游--"+ho.getHeaderTitle()+"栏目");
 		}
 	}
+
+	/**
+	 * Returns the current section's channels without null entries, or null when there is no
+	 * section or it has no usable channel.
+	 */
+	private static ArrayList<NewsPlatformInfo> getUsableChannels() {
+		if (NewsFragment.currentSection == null) {
+			return null;
+		}
+		ArrayList<NewsPlatformInfo> channels = NewsFragment.currentSection.getChannels();
+		if (channels == null) {
+			return null;
+		}
+		ArrayList<NewsPlatformInfo> usable = new ArrayList<NewsPlatformInfo>();
+		for (NewsPlatformInfo channel : channels) {
+			if (channel != null) {
+				usable.add(channel);
+			}
+		}
+		return usable.isEmpty() ? null : usable;
+	}
 }
